The overlay permission dialog disappears as soon as the user taps the button that opens the system settings. Someone who comes back without having granted the permission finds the explanation gone, and nothing in the dialog notices whether the permission was ever given.

The dialog should stay up after that tap and close by itself once the permission is there, including when settings sit next to the app in split screen, or when the dialog is shown although the permission is already granted. Cancelling must work as it does now. Otherwise users can miss a step the app asks them to take.

The positive button is registered through the builder with a lambda that calls `SystemSettings.requestOverlayPermission`. An alert dialog dismisses itself after any button registered that way, whatever the lambda does. So the explanation goes away exactly when the user starts acting on it, and the dialog has no code that looks at the permission afterwards. Whether the trip to settings worked is left entirely to whoever showed the dialog.

Take a user who taps the button, looks around in settings and returns without flipping the switch. Under the present lines the dialog is already dismissed, so they land on the plain screen, unless the caller decides to show it again. `MainActivity` calls `OverlayPermissionDialog.show(supportFragmentManager)`, but when it does so is something I still have to check. With the new lines the dialog is still there, with the same message and both buttons. If the user did flip the switch, `onResume` finds `Settings.canDrawOverlays` true and the dialog closes without another tap.

To keep the dialog open I have to take the click away from the builder. The button keeps its text with a null listener, and `onStart` puts a plain click listener on the view returned by `getButton`. This has to come after `super.onStart()`, because that call shows the dialog and the buttons only exist from then on. Dismissing as today and showing a fresh copy on return would be the other route, but by then the old fragment is gone, so something outside it would have to remember that a prompt was pending. Setting the listener on every start also covers rotation, where a new dialog is built.

Checking in `onResume` is enough when settings cover the whole screen, but not in split screen. From Android 10 on, two visible activities can both stay resumed, so granting the permission in the other half does not have to bring another `onResume` here. For that I watch the overlay app op through `AppOpsManager` between `onStart` and `onStop`. Polling on a timer would also get there, but it does work for nothing while the user is reading, and the platform already sends this signal.

The op callback is not guaranteed to arrive on the main thread, so it only posts `dismissIfGranted` to the main looper. The posted call may run late, after the fragment is detached or its state is saved. `dismiss()` throws once state is saved, hence the `isAdded` and `isStateSaved` checks. Skipping the close in that situation loses nothing, because the next `onResume` asks again. If both paths find the permission, the second dismissal has no further effect.

On versions before Android M there is no per-app overlay switch and no `canDrawOverlays`; the permission comes with the install. I treat those versions as granted and do not register the watcher there, since the op name is only defined from M on. Calling `stopWatchingMode` for a listener that was never registered is harmless, so `onStop` needs no version check.

There is one consequence callers can notice. If the dialog is shown while the permission is already present, it now closes as soon as it resumes, whereas today it waits for the user. A caller probably checks the permission first, and a request for something already granted has nothing to say anyway. Low RAM devices on Android Q and later get their own message, and settings may well offer no switch there. In that case the dialog simply remains until the user cancels it, and that button keeps its existing listener.

The comment at the top of the file describes the dialog as a message with a button that opens settings. That remains true but leaves out the most surprising part, so I add that it stays up and closes itself. The `onCancel` override is left alone, because closing on a grant goes through `dismiss()` and is not a cancellation.

A test should pin down four things: tapping the positive button leaves the dialog showing, resuming without the permission keeps it, resuming with the permission removes the fragment, and the negative button still closes it. The split screen path is harder to automate. Changing the op for the package while the fragment stays resumed, then letting the main looper run, should be enough to see the dialog go.

@@ -1,15 +1,21 @@
 /*
  * Builds the alert dialog that asks the user to grant the overlay permission, with a button that
- * opens the system settings for it. The two show helpers add it under one tag, so at most one copy
+ * opens the system settings for it. The dialog stays up while the user is there and closes itself
+ * once the permission is granted. The two show helpers add it under one tag, so at most one copy
  * is shown per fragment manager.
  */
 package com.solvalin.screenorientation.view
 
+import android.app.AppOpsManager
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,6 +26,11 @@
 import com.solvalin.screenorientation.setting.SystemSettings
 
 class OverlayPermissionDialog : DialogFragment() {
+    // The callback may come on a binder thread, so the check is moved to the main thread.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        Handler(Looper.getMainLooper()).post { dismissIfGranted() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         // Devices on Android Q or later that report low RAM get a different message resource.
@@ -32,13 +43,50 @@
         return AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_title_overlay_permission)
             .setMessage(message)
-            .setPositiveButton(R.string.dialog_button_open_settings) { _, _ ->
-                SystemSettings.requestOverlayPermission(
-                    activity
-                )
-            }
+            // The click is handled in onStart(), so that a tap does not close the dialog.
+            .setPositiveButton(R.string.dialog_button_open_settings, null)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val activity = requireActivity()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            SystemSettings.requestOverlayPermission(activity)
+        }
+        // In split screen the permission can change without another onResume().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager().startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, activity.packageName, overlayOpListener
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dismissIfGranted()
+    }
+
+    override fun onStop() {
+        appOpsManager().stopWatchingMode(overlayOpListener)
+        super.onStop()
+    }
+
+    private fun appOpsManager() =
+        requireActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    private fun dismissIfGranted() {
+        // dismiss() throws after state is saved; the next onResume() checks again.
+        if (!isAdded || isStateSaved) return
+
+        // Before Android M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(requireActivity())
+        ) {
+            dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
